The promos header in the bag opens and closes the list of applied promos, but the only sign of its state is the arrow icon. Someone using a screen reader gets a plain clickable element. They cannot tell that it expands anything, whether the list is open now, or what activating it will do. Make the header report to accessibility services that it can be expanded or collapsed, according to its current state, and let those services open or close it directly. Ordinary taps and the visual appearance must stay as they are.

The header's behaviour sits in one click listener in the init block: it flips isExpanded and calls updateExpandedState, which ends by setting arrowIcon as an image drawable. A sighted user reads the state from that arrow. An accessibility service receives only what the view puts into its node info, and a click listener contributes just a click action. Nothing in the listener says that the click toggles a list, or in which direction. A drawable has no meaning to a screen reader, so the state is lost there.

The platform already has vocabulary for this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Screen readers typically announce the state from that and supply their own localised wording. This suits me well, because I need no new string resources and no translations. A content description on the arrow would need both, and it would probably also compete with whatever text the header already reads out.

I attach an AccessibilityDelegateCompat to promosHeader through ViewCompat. It comes from the same androidx core library as the ContextCompat import, so there is no new dependency. The delegate reads isExpanded each time a service asks for node info, so there is no second copy of the state to keep in step. The alternative is to register and unregister actions whenever the state changes. That would have to happen on every path that refreshes the arrow, and a forgotten removal would leave the header offering both actions at once.

Offering an action means it also has to work. The delegate therefore handles the two action ids in performAccessibilityAction and leaves every other id to super, which keeps click, focus and the rest on their normal route. A request that matches the current state returns false without touching anything. That matters because a service may hold a slightly stale node: a late expand request on an already open list must not close it, which is what a blind toggle would do. For the same reason I pass the target state explicitly instead of reusing a flip.

Taps and accessibility actions should end in the same place, so both go through changeExpandedState. It assigns isExpanded, calls updateExpandedState, and then sends a TYPE_WINDOW_CONTENT_CHANGED event from the header. The event is there because the action offered by the header has just changed, and a service that caches nodes should read it again. View.sendAccessibilityEvent does nothing when accessibility is off, so for an ordinary tap the flip and the refresh happen in the same order as before.

Take a fresh header with isExpanded false. Today its node carries a click action but neither expand nor collapse, and an expand request falls through to the default handling and changes nothing. With the delegate, the node offers ACTION_EXPAND. Performing it sets isExpanded to true, refreshes the list and the arrow, and returns true; the next node info then offers ACTION_COLLAPSE. A second ACTION_EXPAND at that point returns false and the list stays open. A plain tap from the same collapsed start still gives true, exactly as the present flip does.

There are two edges to consider. If the applied list is empty and the header is still on screen, the reported state follows the arrow even though there is nothing to reveal; I prefer that to having the two disagree. Installing a delegate also replaces any other one set on this view. The init block sets none, and probably nothing else does, but the layout and any shared header helper are worth a quick check. BonusCashLayoutListener writes bonusCashNameHeight on this holder, and that field has no part in this.

A test should bind a holder, create node info from the header and check that it lists expand and not collapse. It should then perform expand, check the returned true and the reversed actions, and repeat expand to pin the false result and the unchanged state. One more case should mix a tap with an action, so that the shared path is covered. How the announcement actually sounds is best checked by hand with a screen reader.

@@ -5,13 +5,20 @@
  * longest name and registers BonusCashLayoutListener. After layout, that listener stores the
  * height in bonusCashNameHeight, builds the carousel through the callback and removes the
  * placeholder. Later binds reuse the stored height straight away. Tapping the header flips
- * isExpanded, and the applied-promos adapter gets the promos only while expanded.
+ * isExpanded, and the applied-promos adapter gets the promos only while expanded. The header also
+ * offers accessibility services the expand or collapse action that matches isExpanded.
  */
 package app.home.viewholders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import brand2.Brand
@@ -55,10 +62,8 @@
 
     init {
         binding.buttonEnterPromo.onDebouncedClick { onAddOrEditPromoClick.invoke() }
-        binding.promosHeader.setOnClickListener {
-            isExpanded = !isExpanded
-            updateExpandedState()
-        }
+        binding.promosHeader.setOnClickListener { changeExpandedState(!isExpanded) }
+        ViewCompat.setAccessibilityDelegate(binding.promosHeader, createHeaderAccessibilityDelegate())
         binding.root.setMarginsDp(0, 0, 0, 16)
     }
 
@@ -144,6 +149,42 @@
         )
         binding.promosHeader.findViewById<AppCompatImageView>(R.id.toggleImage)
             .setImageDrawable(ContextCompat.getDrawable(binding.root.context, arrowIcon))
+    }
+
+    /**
+     * Shared by header taps and accessibility actions. The event makes services read the header
+     * again, because the action it offers has just changed.
+     */
+    private fun changeExpandedState(expanded: Boolean) {
+        isExpanded = expanded
+        updateExpandedState()
+        binding.promosHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers only the action that applies to the current state, which is how services tell an
+     * expanded header from a collapsed one.
+     */
+    private fun createHeaderAccessibilityDelegate() = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request based on a stale node must not toggle the list back.
+            if (expanded == isExpanded) return false
+            changeExpandedState(expanded)
+            return true
+        }
     }
 
     private fun setupBonusCashCarousel(
